ChatUser holds everything that decides a participant's standing in a room, but offers no way to rank one participant against another. Each screen showing an audience has to invent its own order, and the host and guard levels are stored as text, so a naive comparison puts 10 below 9.

Callers should be able to sort an audience, ask which of two participants stands higher, and put a new or updated participant into a sorted audience. Hosts come first, by host level; then guard, VIP and richer level decide, highest first. Equals keep their order. Unreadable level text ranks as zero. Existing accessors behave as before.

The record carries the fields that say how prominent somebody is in a room, yet the class declares only Parcelable and Cloneable. There is no order defined on it. AudienceListAdapter already branches on isAnchor() and picks an image from getAnchorLevel(), and GiftAnimManage reads getRicherLevel(), so the program clearly cares about these values. What is missing is one agreed answer to the question of who goes above whom, and the class that owns the fields is the natural place for it.

The storage makes that answer easy to get wrong. anchorLevel and guardLevel sit together in one String declaration. For guardLevel the accessors hide that by speaking int, but anchorLevel is handed out as the text it is. A caller who sorts hosts by comparing that text gets character order: "10" against "9" compares '1' with '9', so level 10 is taken for the smaller one. The bug stays invisible until somebody reaches two digits.

There is a second trap in getGuardLevel(). It returns 0 for a null or empty string and otherwise calls Integer.parseInt directly, so text that is not a decimal integer throws NumberFormatException. For a single read that is a defensible choice. Inside a sort it is not, because one odd record would abort the ordering of the whole audience, including everyone whose data is fine.

I therefore want ranking to have its own reading of level text and leave the getter alone. levelForRanking gives 0 for empty text, the parsed number for good text, and 0 again when parsing fails. With guardLevel "gold", getGuardLevel() throws today and still throws afterwards, while the ranking treats that person as having no guard level. Softening the getter instead would be shorter, but it would change what present callers such as AudienceManage get, and nobody asked for that.

The order itself lives in one private method, compareStanding. A host goes above anyone who is not a host. Between two hosts the host level decides first. After that guard level, VIP level and richer level are tried in turn, and the first one that differs settles it. I consult the host level only when both are hosts, so a leftover value on an ordinary viewer cannot lift that viewer above someone with a better guard level.

I compare ints with a small higherFirst helper and not by subtraction. Subtraction overflows for extreme values, and a comparison that contradicts itself can make the library sort throw. Integer.compare would do as well, but it only arrived in Android at API level 19 and I do not know what minimum this project supports. Two plain tests cost nothing. Since every step is a comparison of ints and the steps run in a fixed sequence, the whole is a consistent order.

I considered making ChatUser implement Comparable and decided against it. A natural order would say that two different people with the same levels are the same as far as a sorted set is concerned, and one of them would silently vanish from it. A named Comparator, BY_STANDING, makes the choice explicit at each call: Collections.sort with that comparator is all a screen needs. Other orders, such as by name, also stay possible without an argument over which one is natural.

Sorting covers the first load, but an audience changes while it is on screen. People join, and somebody buys a higher level halfway through. Re-sorting everything for one person works but does not tell an adapter where the person ended up. So placeByStanding takes a list already in order, puts the participant where they belong and returns the index. It starts from the end and climbs while the participant outranks the entry above, which also leaves a newcomer behind peers of equal standing.

Take an audience of three viewers with VIP levels 3, 1 and 1 and nothing else set. Today a caller who simply appends gets index 3 for anyone. With the new method a joiner with VIP level 2 passes both entries at level 1, stops below the 3 and lands at index 1. A joiner with VIP level 1 outranks nobody and goes to index 3. A host joining the same room passes all of them and lands at index 0.

A participant who is already there must not appear twice. I look for the same object or an equal, non-empty userId. If the fresh record has the same standing as the old one, it replaces it in the same slot, so a new avatar does not send anyone to the back of their peers. If the standing differs, the old entry is taken out and the new one is placed from scratch. Empty ids never match each other, since two people without an id are not known to be one person.

There is one case here that is easy to miss. A caller may change the level on the very object that is in the list and pass that object in. Comparing it with itself always gives equal, so the keep-the-slot rule would leave it at its outdated position. For that reason the rule applies only when the found entry is a different object. The same object is always removed and placed again; the small price is that it settles behind its equals even when nothing changed.

Nothing here needs a new instance field, so what goes into the parcel is unaffected. I also avoid any new method that starts with get, because a record like this is probably filled or written by a mapper that looks at property names somewhere, and an extra pseudo-property would be an unpleasant surprise. The class comment should mention the ranking, and the note above the string fields should say that ranking reads both levels as numbers.

Two limits belong in the comment on placeByStanding. The list has to be in BY_STANDING order beforehand, because the climb stops at the first entry that is not outranked. It also has to be modifiable, as the method changes it in place. Whether AudienceManage already keeps some order of its own still has to be checked before a screen switches over. No caller is forced to, since all of this is additional.

Tests should pin the host rule, the numeric reading with host levels "10" and "9", and each later level deciding only when the earlier ones tie. They should check that guard text "gold" ranks as 0 while getGuardLevel() still throws for it, and that outranks is false both ways for equals. For placement I want the three-viewer example above, a same-standing refresh that keeps its index, a raised level on the same object that moves it up, and two entries without an id both staying.

@@ -4,7 +4,9 @@
  * and writeToParcel must keep one identical field order, because Parcel data carries no field
  * names. Nested CarInfo and Group objects go through readParcelable and writeParcelable with their
  * own class loaders. guardLevel is stored as a string but read and written as an int through its
- * accessors. clone gives a shallow copy via Object.clone.
+ * accessors. clone gives a shallow copy via Object.clone. The class also defines the audience
+ * order: BY_STANDING sorts a list, outranks compares two participants, and placeByStanding puts one
+ * participant into a list that is already sorted.
  */
 package com.ixravel.xblive.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUser implements Parcelable, Cloneable {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * guardLevel is held as a string, even though its getter and setter use int.
+     * guardLevel is held as a string, even though its getter and setter use int. anchorLevel is
+     * text in its accessors too. Ranking reads both as numbers, so that "10" stands above "9".
      */
     private String                    avatar, platform, anchorLevel, guardLevel;
 
@@ -181,6 +185,21 @@
     }
 
     /**
+     * Reads a level held as text for ranking only. Unlike getGuardLevel it gives 0 for text that is
+     * not a number, so one bad record cannot abort the sorting of a whole audience.
+     */
+    private static int levelForRanking(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the decimal text of the int, so setGuardLevel(5) followed by getGuardLevel() returns
      * 5.
      */
@@ -258,6 +277,45 @@
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Tells whether this participant belongs above the other one in an audience list. Two
+     * participants of equal standing do not outrank each other.
+     */
+    public boolean outranks(ChatUser other) {
+        return compareStanding(other) < 0;
+    }
+
+    /**
+     * Negative when this participant belongs above the other, positive when below, 0 when equal.
+     * Anchors come first, ordered by anchor level. Then guard, vip and richer level decide in turn.
+     */
+    private int compareStanding(ChatUser other) {
+        if (isAnchor != other.isAnchor) {
+            return isAnchor ? -1 : 1;
+        }
+        int result = 0;
+        if (isAnchor) {
+            result = higherFirst(levelForRanking(anchorLevel), levelForRanking(other.anchorLevel));
+        }
+        if (result == 0) {
+            result = higherFirst(levelForRanking(guardLevel), levelForRanking(other.guardLevel));
+        }
+        if (result == 0) {
+            result = higherFirst(vipLevel, other.vipLevel);
+        }
+        if (result == 0) {
+            result = higherFirst(richerLevel, other.richerLevel);
+        }
+        return result;
+    }
+
+    private static int higherFirst(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
     @Override
@@ -326,6 +384,45 @@
     };
 
     /**
+     * Audience order, highest standing first. Participants of equal standing compare as 0, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ChatUser> BY_STANDING = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser first, ChatUser second) {
+            return first.compareStanding(second);
+        }
+    };
+
+    /**
+     * Puts user into a modifiable list that is already in BY_STANDING order and returns the index
+     * it ends up at, behind others of equal standing. An entry with the same non-empty userId is
+     * replaced, and a new record of unchanged standing keeps the slot of the old one.
+     */
+    public static int placeByStanding(List<ChatUser> audience, ChatUser user) {
+        for (int i = 0; i < audience.size(); i++) {
+            ChatUser current = audience.get(i);
+            boolean sameId = !TextUtils.isEmpty(user.userId) && user.userId.equals(current.userId);
+            if (current == user || sameId) {
+                // The same object always equals itself, even if its levels changed since it was
+                // placed, so only a different object may keep the slot.
+                if (current != user && user.compareStanding(current) == 0) {
+                    audience.set(i, user);
+                    return i;
+                }
+                audience.remove(i);
+                break;
+            }
+        }
+        int index = audience.size();
+        while (index > 0 && user.outranks(audience.get(index - 1))) {
+            index--;
+        }
+        audience.add(index, user);
+        return index;
+    }
+
+    /**
      * Object.clone copies field values only, so the clone shares the same CarInfo, Group and badge
      * list objects with the original. Because it stays protected, it can be called only from this
      * package and from subclasses.
